The placeholder on the subscriptions page is decided once, when the list is first set up. At that point the adapter always starts with no items, so nothing is ever hidden. If matches arrive later, the placeholder stays in whatever state the layout gave it, next to or over the list. If every match is removed again, the empty state does not come back either.

The page should show the placeholder while there are no items and show the list as soon as there is at least one. This should hold at setup and after every later change to the list's data.

Today `initRecycleView` builds a `MatchesRecycleAdapter` over a freshly created `MatchesCollection` backed by an empty `ArrayList`. It attaches the adapter and then performs a single check. If `adapter.getItemCount() > 0`, it calls `setDummyHidden(true)`. The comment above that check says plainly that this is the only time the placeholder is decided. Because the collection is empty at that moment, the check is effectively dead: the count is zero, the branch is skipped, and both views keep the visibility from `my_subs_page`.

The need is for the placeholder to follow the data rather than a one-off snapshot. `setDummyHidden` already exists and always puts `dummyView` and `listView` into opposite states. Its parameter means "the list is visible". What is missing is something that calls it again whenever the adapter's contents change.

The natural hook is `RecyclerView.AdapterDataObserver`, since the adapter is a `RecyclerView.Adapter` (it is passed to `listView.setAdapter`). I can register an observer on the adapter and recompute the visibility in the callbacks that can change the item count: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. `onItemRangeChanged` and `onItemRangeMoved` leave the count alone, so the default no-op behaviour is fine for them. All three overrides funnel into one small method, `updateDummyVisibility`, which calls `setDummyHidden(adapter.getItemCount() > 0)`. I also call it once right after registering, so setup and later updates go through the same rule.

I considered two alternatives. One is to recompute the visibility wherever this page changes the matches. The page never touches the collection after construction, so that would need hooks in code that lives elsewhere. Another is to expose a public method for callers to poke. That leaves the burden on every producer to remember it. The observer relies only on the adapter sending its normal notifications, which it probably does already since the list itself would not redraw otherwise.

The observer must not outlive the view. A fragment can have its view destroyed and recreated, for example on the back stack. `onCreateView` then runs again, builds a new adapter and registers the observer on that one. If the old adapter kept the observer, a late notification would call `setVisibility` on views that are no longer on screen. So I add `onDestroyView` to unregister from the current adapter before calling super. It keeps a null check for the case where no view was ever created. Holding the observer in a final field keeps registration and unregistration symmetric. Since `onCreateView` always runs `initUI` before `initRecycleView`, `dummyView` and `listView` are assigned before the first `updateDummyVisibility` call.

There is one visible difference at setup that I accept deliberately. With an empty adapter, the initial call is now `setDummyHidden(false)`. That makes `dummyView` VISIBLE and `listView` GONE, instead of leaving both as the layout declared them. That is the intended empty state. The list comes back the moment items appear. `dummyText` stays untouched; its text still comes from the layout.

Two examples. First, a fresh page with no matches. Under the present lines, `getItemCount()` returns 0, the branch is skipped, and the views keep their layout visibility. Under the new lines, `updateDummyVisibility` passes false, so the placeholder is VISIBLE and the list is GONE. Second, the adapter later reports three items through `notifyItemRangeInserted(0, 3)`. Today nothing happens to either view. With the observer, `onItemRangeInserted` fires and `getItemCount()` is 3, which is greater than 0. `setDummyHidden(true)` then sets `dummyView` to GONE and `listView` to VISIBLE. If those three are later removed and the count drops to 0, `onItemRangeRemoved` brings the placeholder back.

Two comments become false and have to be corrected: the class header sentence about the placeholder being hidden only at setup, and the comment above the old check. Nothing outside this fragment references its private members, so no caller is affected.

A test should pin down several things. Right after `onCreateView`, with the empty collection, the placeholder is VISIBLE and the list GONE. After a notified insertion, the two views swap. After removing everything, they swap back. A plain `notifyDataSetChanged` with a changed count also flips them. Finally, after `onDestroyView`, a notification on the old adapter no longer reaches the observer.

@@ -1,8 +1,9 @@
 /*
  * Shows a match list page. onCreateView binds the list and placeholder in initUI, then
  * initRecycleView attaches a MatchesRecycleAdapter built over a new empty matches collection and
- * an empty notifications list. The placeholder is hidden only when that adapter reports at least
- * one item at setup; otherwise the visibility set in the layout stays.
+ * an empty notifications list. The placeholder follows the adapter: it is shown while the adapter
+ * has no items and hidden as soon as it has at least one, both at setup and on every later
+ * insertion, removal or data-set change.
  */
 package com.zalvevex.pages;
 
@@ -30,6 +31,22 @@
 	private LinearLayout dummyView;
     private TextView dummyText;
 	private MatchesRecycleAdapter adapter;
+	private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			updateDummyVisibility();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			updateDummyVisibility();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			updateDummyVisibility();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +57,14 @@
 		return root;
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (adapter != null) {
+			adapter.unregisterAdapterDataObserver(dataObserver);
+		}
+		super.onDestroyView();
+	}
+
 	private void initRecycleView() {
 		LinearLayoutManager verticalLayoutManager = new LinearLayoutManager(getActivity());
 		listView.setLayoutManager(verticalLayoutManager);
@@ -48,11 +73,10 @@
 
 		adapter = new MatchesRecycleAdapter(getActivity(), matches, notifications);
         listView.setAdapter(adapter);
-        // No other code on this page changes visibility, so this check at setup is the only time
-        // the placeholder is decided.
-        if(adapter.getItemCount() > 0) {
-            setDummyHidden(true);
-        }
+        adapter.registerAdapterDataObserver(dataObserver);
+        // The placeholder is decided now and again whenever the adapter reports inserted or
+        // removed items or a changed data set.
+        updateDummyVisibility();
 	}
 
 	@NonNull
@@ -66,6 +90,13 @@
     }
 
     /**
+     * Shows the list when the adapter has items and the placeholder when it has none.
+     */
+    private void updateDummyVisibility() {
+        setDummyHidden(adapter.getItemCount() > 0);
+    }
+
+    /**
      * The two views are always set to opposite states, so exactly one of them is visible after a
      * call.
      */
